A screen that shows the page list cannot offer working previous and next controls. The adapter knows which row is highlighted but does not tell anyone, so a screen has to remember the page itself and turn it into an index by arithmetic, which goes wrong once the list starts at a page other than 1. Let a screen read the selected page, ask whether there is a page before or after it in the list, and move one page either way. A move should highlight and report like any other selection, do nothing at the ends, and say whether it happened.

The adapter keeps its selection in selectedPosition, an index into pageList. A row click, selectPageByIndex and updatePages all change it, and the rows are rebound so the highlight follows. What leaves the adapter is the report through currentpage, which carries a page value and the filtercheck string. That suffices for a screen that only reacts to clicks, but not for one that wants to move relative to the current selection.

The gap shows in how an index has to be produced from outside. The mobile product screen calls selectPageByIndex with pageClickednew - 1, which works as long as the first entry is page 1. updatePages deliberately supports other lists: its comment describes the highlight following the page value when the list changes. Take a list of [3, 4, 5] with page 3 highlighted. A screen that wants page 4 and subtracts one gets index 3, while the valid indices are 0 to 2. The right index is 1, and only the adapter can know that without bookkeeping elsewhere.

So I want the adapter to answer the questions itself. selectedPage returns pageList.getOrNull(selectedPosition), which is null when no row matches, as with an empty list. hasPreviousPage and hasNextPage test whether the index one below or one above is inside pageList.indices. All three are computed on each read and not stored, so there is no second copy of the state to keep in step with selectedPosition and pageList.

For the moves I add selectNextPage and selectPreviousPage. Each checks the matching property, returns false if there is nowhere to go, and otherwise hands the neighbouring index to selectPageByIndex and returns true. Going through that function matters: it already rebinds the rows and then calls currentpage with the page at that index and filtercheck, so a move loads data through the same path as any other selection. Writing the same sequence again would only give it a chance to drift.

I consider exposing selectedPosition and leaving the rest to callers. That is less code here, but every screen with arrows would repeat the bounds check and have to know that the number is a position and not a page. I also consider moving by page value, looking up the current page plus one. That fails for a list with gaps: in [1, 5, 9] the row after page 1 is page 5, and there is no page 2 to find. Moving by row works for any list.

With [3, 4, 5] and index 0 highlighted, selectedPage is 3, hasPreviousPage is false because -1 is outside the indices, and hasNextPage is true. selectNextPage selects index 1, reports page 4 and returns true. A second call reports page 5. A third finds index 3 outside the range, returns false, and neither rebinds nor reports. With an empty list and selectedPosition at 0, both neighbours, -1 and 1, are out of range, so both moves return false and selectedPage is null.

The ends are the ends of the list the adapter holds, not of the whole result set. If a screen shows a window of pages, it probably has to supply the next window itself when hasNextPage is false, and the Boolean result gives it a place to do so. I do not make the moves wrap around, since jumping from the last page to the first would trigger a load that a user pressing next does not expect.

Timing also needs stating for callers. selectPageByIndex makes its report after the rebind, so code inside the callback can read the new properties and enable or disable its arrows for the page just chosen. I write that guarantee on the listener interface. updatePages is different: it fires no callback, yet it can change both answers, so the comments on the two availability properties tell callers to read them again after it.

updatePages needs a small adjustment too. Its local selectedPage holds an index in the new list, not a page, and would now shadow the property of the same name. I rename it to newPosition and let the lookup compare against the property, which evaluates the same getOrNull expression while pageList still holds the old list. The result is unchanged: from [1, 2, 3] with page 3 highlighted to [3, 4, 5], the lookup gives 0 under both forms, and a page missing from the new list still gives -1 and falls back to 0.

A test should pin a move in each direction with the page and filtercheck it reports, and the refusal at both ends, with no callback and an unchanged selectedPage. It should cover the empty list, a list that does not start at 1, and a listener that reads selectedPage during the report. One more case should call updatePages with a shifted list and then move, so that the move starts from the row the highlight landed on. The constructor and selectPageByIndex keep their signatures, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page numbers, keeps one row highlighted, and reports the chosen page through a
- * callback. selectedPosition is the shared state: a row click, selectPageByIndex and updatePages
- * each change it and then rebind every row, so onBindViewHolder redraws the highlight. Each report
- * sends the page value together with the filtercheck string fixed at construction.
+ * callback. selectedPosition is the shared state: a row click, selectPageByIndex, selectNextPage,
+ * selectPreviousPage and updatePages each change it and then rebind every row, so onBindViewHolder
+ * redraws the highlight. selectedPage, hasNextPage and hasPreviousPage are read from it. Each
+ * report sends the page value together with the filtercheck string fixed at construction.
  */
 package com.example.retailapllication
 
@@ -28,7 +29,9 @@
 
 
     /**
-     * Because this is a fun interface, callers can pass a lambda.
+     * Because this is a fun interface, callers can pass a lambda. When it is called, selectedPage,
+     * hasNextPage and hasPreviousPage already describe the new selection, so a screen can refresh
+     * its previous and next controls from here.
      */
     fun interface pageonclickLisiner{
         fun currentpage(page:Int,filtercheck:String)
@@ -71,6 +74,27 @@
 
     override fun getItemCount(): Int = pageList.size
 
+    /**
+     * The page value of the highlighted row, or null when no row is highlighted, as with an empty
+     * list.
+     */
+    val selectedPage: Int?
+        get() = pageList.getOrNull(selectedPosition)
+
+    /**
+     * Whether the list has a row before the selected one. updatePages can change the answer
+     * without a callback, so read it again after that call.
+     */
+    val hasPreviousPage: Boolean
+        get() = (selectedPosition - 1) in pageList.indices
+
+    /**
+     * Whether the list has a row after the selected one. As with hasPreviousPage, read it again
+     * after updatePages.
+     */
+    val hasNextPage: Boolean
+        get() = (selectedPosition + 1) in pageList.indices
+
 
     /**
      * An index outside the list, which is any index when the list is empty, is ignored and fires
@@ -88,17 +112,38 @@
     }
 
     /**
+     * Selects the row after the current one and reports its page. This moves by row, not by page
+     * value, so gaps in the list are fine. At the end of the list nothing changes and no callback
+     * fires. Returns whether the selection moved.
+     */
+    fun selectNextPage(): Boolean {
+        if (!hasNextPage) return false
+        selectPageByIndex(selectedPosition + 1)
+        return true
+    }
+
+    /**
+     * The counterpart of selectNextPage: selects the row before the current one, and does nothing
+     * at the start of the list. Returns whether the selection moved.
+     */
+    fun selectPreviousPage(): Boolean {
+        if (!hasPreviousPage) return false
+        selectPageByIndex(selectedPosition - 1)
+        return true
+    }
+
+    /**
      * The highlight follows the page value, not the index: with old [1,2,3] and index 2 selected
      * (page 3), new [3,4,5] gives index 0. If the page is missing or the old index is out of
      * range, the selection falls back to 0. No callback fires.
      */
     fun updatePages(newPages: List<Int>) {
         // Look up the previously selected page before replacing the list
-        val selectedPage = newPages.indexOfFirst { it == pageList.getOrNull(selectedPosition) }
+        val newPosition = newPages.indexOfFirst { it == selectedPage }
         pageList = newPages
 
-        // If the selectedPage is found, update selectedPosition
-        selectedPosition = if (selectedPage != -1) selectedPage else 0
+        // If the page is found in the new list, move selectedPosition to it
+        selectedPosition = if (newPosition != -1) newPosition else 0
 
         notifyDataSetChanged()
     }
